When EGL setup fails partway, for example when the pbuffer surface cannot be created, the constructor throws but leaves the display initialized and the new context alive. The caller gets no object it could release, so every failed attempt leaks EGL resources. A failed construction should clean up before the error reaches the caller.

The constructor just calls egl_Setup(). That method initializes the default display, creates a context and then a pbuffer surface, and it calls errorCheck() after the later steps. errorCheck() throws a RuntimeException as soon as EGL reports an error. If the throw comes after eglInitialize or eglCreateContext has succeeded, nothing tears those objects down. The exception escapes the constructor, so no instance exists and nobody can call release(). The one caller I know of holds the object in a field and later calls release() on it. After a failed `new`, that field never refers to the half-built object.

Take eglCreatePbufferSurface failing with EGL error 0x3003. Today the caller gets "eglCreatePbufferSurface: EGL_ERROR_CODE: 0x3003", and the display stays initialized with a live context that is never destroyed. With the fix the caller gets the same exception with the same message. Before it propagates, the context is destroyed and the display is terminated.

I considered putting cleanup at each failure point inside egl_Setup(), but release() already knows how to undo everything. So the simplest fix is to catch RuntimeException in the constructor, call release(), and rethrow the same exception. That covers the errorCheck throws and also any runtime exception from the EGL bindings, and callers see exactly the type and text they see today. Cleanup runs on the constructing thread, which matters because EGL state is per thread.

release() now has to cope with a partial state. It currently destroys mEGLSurface and mEGLContext unconditionally. After a failure those can still be EGL_NO_SURFACE or EGL_NO_CONTEXT, because they start with those values and a failed create returns exactly those values. I will guard each destroy call so only objects that were actually created are destroyed. For a fully built object, release() behaves as before. If eglGetDisplay fails, the display stays EGL_NO_DISPLAY, so release() only resets the handles, as its comment already says. If eglInitialize fails, the unbind and terminate run against an uninitialized display, which is harmless.

A test should force a failure after context creation and check two things: the original exception and message arrive unchanged, and no context remains.

@@ -30,7 +30,14 @@
     // This is for constructor
     //
     public OutputSurfaceDMC() {
-        egl_Setup();
+        // A partly finished setup is torn down here, because the caller never gets an instance
+        // that it could release.
+        try {
+            egl_Setup();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     //
@@ -103,8 +110,13 @@
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            // A failed setup may have stopped before the surface or the context was created.
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
